When several important notifications are waiting, the summary dialog shows a generic heading and how many there are, but nothing about what they concern. People must open the list to find out whether anything is urgent, so the dialog is easy to wave away. Please list the first three titles under the count, in queue order, one bulleted line each, with long titles shortened. Notifications without a usable title are skipped, and whatever is not listed appears as a final "+N" line. If no title is usable, the text stays as it is today.

The summary layout sets a fixed heading from `StringResourceIds.important_notification` and then fills `tvContent` with a single formatted string. The only thing that string takes from the queue is `getNotificationList().size()`. The list itself is in hand at that moment, yet every title in it is ignored, so the dialog says that something important is waiting without saying what.

The data needs no new plumbing. The repository builds this fragment through `newInstance` with a fresh copy of its notification list, and the binding code already asks for that list in order to count it. What is missing is purely presentation: the body text has to be composed from the count and a few titles instead of from the count alone.

I keep everything inside `tvContent`. One alternative is to add views, one per title, but that means changing the layout resource and keeping the other button arrangements in step with it. A `TextView` can hold several paragraphs with different styling, so a `SpannableStringBuilder` gives a proper list in the view that already carries the hint. The hint stays first and keeps its wording and its format argument.

Listing every title would defeat the purpose of a summary, because a long queue would turn the dialog into the list screen. I stop at three. The dialog then stays short whatever the queue length, and the read-now button remains the way to see the rest. The titles follow list order, since I have no better ranking to offer here and the list screen probably starts from the same order.

When something is left out, the reader should know it. A final line of the form "+N" does that without a new string resource, which matters because wording in a resource would need translating. N is the list size minus the number of titles listed, so the bullets and the remainder always add up to the count in the hint.

Take a queue of seven notifications, all with ordinary titles. Today the body is the hint formatted with 7 and nothing more. With the new text it is the same hint, then the first three titles on bulleted lines, then "+4". Three and four make seven, which matches the number the hint has just given.

Now take three notifications titled "Payroll cutoff moved", an empty string, and "Office closed Friday". Today the body is the hint formatted with 3. With the new text the hint is followed by two bullets, the first and third titles, and then "+1". The untitled one is not drawn as an empty bullet, but it is still accounted for. Skipping it also does not use up one of the three places, so a later title can take the slot.

If none of the items has a usable title, a lone "+3" under the hint would only repeat the count. In that case I return the plain hint string, so the dialog reads exactly as it does now. The same branch covers an empty list: the hint is formatted with 0 and nothing follows it. A null element also counts as untitled, because the present code only measures the list and would not fail on one.

Titles are free text, so they need a little tidying before they become list lines. A line break inside a title would start a new paragraph in the middle of an entry, with no bullet of its own. I collapse every run of whitespace to one space and trim the ends, which also makes a title of blanks come out empty and be skipped. The tidying applies only to this summary; the notification object is not modified.

Length is the other hazard, since three very long titles could push the hint off a small screen. I cap each title at sixty characters and finish a shortened one with an ellipsis. Counting and cutting by code point rather than by `char` keeps an emoji from being split into half a surrogate pair. A title of exactly sixty passes through whole; one of sixty-one keeps its first sixty, minus any trailing space, plus the ellipsis.

Alignment needs care because this layout gives `tvContent` centred gravity. That suits a single sentence, but a `BulletSpan` draws its mark at the paragraph's leading margin, so centred titles would float away from their bullets. I put an `AlignmentSpan.Standard` with `ALIGN_NORMAL` over everything after the hint. The hint stays centred, and the list hugs the starting edge, which also follows the text direction for right-to-left titles. The bullet gap is a dp figure scaled by display density.

Methods in this class begin by offering the call to `PatchProxy` with an identifier of their own, as `bindAcknowledgeView` does with 13693. The two helpers I need, one for the body and one for a single title, follow the same convention with 13703 and 13704. Those should be free within this class, whose own redirect field every call passes, but it still has to be checked that whatever tooling assigns these numbers has not reserved them.

The actions stay as they are. The read-now label and its click handling sit right after the text and need no change, and the titles are not tappable. Making them open individual notifications would raise questions about read state and acknowledgement that do not belong in a summary. It still has to be checked that the layout resource puts no tight line limit on `tvContent`, because one would clip the new lines.

Tests should pin the composed text rather than the drawing. Useful cases are two titled items giving two bullets and no remainder, exactly three giving no remainder, seven giving "+4", a blank title among good ones being skipped but counted, and all titles blank giving the bare hint. For the title tidying I would check an embedded newline, sixty against sixty-one characters, and an emoji sitting at the cut. One assertion that bullet spans cover only the titles, and not the hint or the "+N" line, guards the styling.

@@ -1,5 +1,6 @@
 /*
  * Shows an important-notification dialog and picks one of four button layouts when initView runs.
+ * The summary layout for several notifications lists the first few titles under their count.
  * onCreateView creates the binding that every bind method writes to, so view creation must come
  * before initView. The notification, contentType and actionHandled state belong to the parent
  * class. Each positive-button handler sets actionHandled before dismissing, while each negative
@@ -10,7 +11,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.BulletSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +35,23 @@
 import com.dalveren.spx.base.utils.UriNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImportantTextDialogFragment extends ImportantNotificationDialogFragment {
+
+    /**
+     * Most titles the summary layout lists; the notifications beyond them are only counted in a
+     * closing "+N" line.
+     */
+    private static final int MAX_SUMMARY_TITLES = 3;
+    /**
+     * Longest title, in code points, that the summary layout shows without shortening it.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 60;
+    /**
+     * Space between a bullet and its title in the summary layout, in dp.
+     */
+    private static final int SUMMARY_BULLET_GAP_DP = 8;
 
     /**
      * Redirect read by every PatchProxy.proxy call in this class; nothing in this class assigns
@@ -110,11 +131,9 @@
         binding.tvTitle.setGravity(Gravity.CENTER);
         binding.tvTitle.setText(StringResourceIds.important_notification);
         binding.tvContent.setGravity(Gravity.CENTER);
-        // The hint is formatted with the list size; for example, three queued notifications pass 3
-        // as the format argument.
-        binding.tvContent.setText(
-                getString(StringResourceIds.multiple_important_notification_hint,
-                        getNotificationList().size()));
+        // The centre gravity applies to the count hint; the titles below it carry their own
+        // alignment.
+        binding.tvContent.setText(buildSummaryText());
         binding.btnPositive.setText(StringResourceIds.read_now);
         binding.btnPositive.setOnClickListener(v -> {
             if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,13702,new Class[]{View.class},Void.TYPE).isSupported){
@@ -134,6 +153,74 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Builds the summary body: the count hint, one bulleted line per listed title, and a "+N" line
+     * when some notifications are not listed. Without any usable title it is the hint alone.
+     */
+    public final CharSequence buildSummaryText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,13703,new Class[0],CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        List<NotificationBean> notifications = getNotificationList();
+        // The hint is formatted with the list size; for example, three queued notifications pass 3
+        // as the format argument.
+        String hint = getString(StringResourceIds.multiple_important_notification_hint,
+                notifications.size());
+        SpannableStringBuilder summary = new SpannableStringBuilder(hint);
+        int bulletGap = Math.round(
+                SUMMARY_BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        int listed = 0;
+        for (NotificationBean item : notifications) {
+            if (listed == MAX_SUMMARY_TITLES) {
+                break;
+            }
+            String title = getSummaryTitle(item);
+            if (title.isEmpty()) {
+                continue;
+            }
+            summary.append("\n");
+            int start = summary.length();
+            summary.append(title);
+            summary.setSpan(new BulletSpan(bulletGap), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            listed++;
+        }
+        if (listed == 0) {
+            return hint;
+        }
+        // Untitled notifications are part of the remainder, so the lines add up to the hint.
+        int unlisted = notifications.size() - listed;
+        if (unlisted > 0) {
+            summary.append("\n+").append(String.valueOf(unlisted));
+        }
+        // Bullets are drawn at the leading margin, so the list must not be centred like the hint.
+        summary.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+                hint.length() + 1, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Returns the title as a single line of limited length, or an empty string when there is
+     * nothing to show.
+     */
+    public final String getSummaryTitle(NotificationBean item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item},this,changeQuickRedirect,false,13704,new Class[]{NotificationBean.class},String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return "";
+        }
+        String title = item.getTitle().replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_SUMMARY_TITLE_LENGTH) {
+            return title;
+        }
+        // Cutting by code point keeps surrogate pairs whole.
+        int end = title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH);
+        return title.substring(0, end).trim() + "\u2026";
     }
 
     public final void bindAcknowledgeView() {
